The descriptor cache budget is wrong on a VM with a very large or unlimited heap: it can come out negative, zero or arbitrarily small. It should be a quarter of the heap limit, never above 1 GB, so the cache stays usable whatever the VM reports.

The constructor divides Runtime.getRuntime().maxMemory() by four and casts the result straight to int. The division is done in long, so it is correct, but the cast keeps only the low 32 bits. Once the heap limit reaches 8 GB, the quarter no longer fits. The platform also documents Long.MAX_VALUE as the answer when there is no limit. Phones stay far below that, but code running on a desktop VM, such as local unit tests, can get there.

A reported limit of 8 GB gives a quarter of 2147483648, which the cast turns into -2147483648; Long.MAX_VALUE gives -1, and 16 GB gives 0. An 18 GB limit is quieter: it wraps to 536870912, a plausible but wrong 512 MB. LruCache probably rejects a budget that is not positive. Because the singleton is built in a static field, that would fail class initialisation, and the store map fragment, which goes through get(), would fail with it.

I want to bound the value while it is still a long and cast only afterwards. Integer.MAX_VALUE is the obvious bound, but the cache's running total is probably an int too, and it likely exceeds the budget briefly before eviction. A ceiling of 1 GB leaves room for that. The cost is that limits between 4 GB and 8 GB, which today get between 1 GB and 2 GB, drop to 1 GB. That is still ample for marker icons. With the ceiling, 8 GB, 18 GB and Long.MAX_VALUE all give 1073741824, while 256 MB still gives 67108864.

The calculation moves into a small package-private static method that takes the limit as an argument, since a test cannot choose what the running VM reports. Tests should pin 256 MB, exactly 4 GB, 8 GB, 16 GB and Long.MAX_VALUE. The ceiling has to be a compile-time constant, because the singleton is constructed during static initialisation and must not read it as zero.

@@ -18,6 +18,9 @@
 
 public class BitmapDescriptorMemoryCache  {
     private static final Logger LOG = LoggerFactory.getLogger(BitmapDescriptorMemoryCache.class);
+    // Upper bound of the descriptor budget, 1 GB in bytes. Kept well below Integer.MAX_VALUE so that
+    // a total slightly over the budget still fits in an int.
+    private static final int MAX_CACHE_SIZE = 1024 * 1024 * 1024;
     private static final BitmapDescriptorMemoryCache memoryCache = new BitmapDescriptorMemoryCache();
     private LruCache<String, BitmapDescriptor> cache;
     private Map<String, Object> objectCache = new ConcurrentHashMap<String, Object>();
@@ -27,13 +30,15 @@
         return memoryCache;
     }
 
+    // A quarter of the VM's max memory, at most MAX_CACHE_SIZE. The budget is in bytes, matching the
+    // sizes given to putBitmap; a 256 MB heap limit gives 64 MB. The bound is applied before the
+    // cast, as maxMemory is Long.MAX_VALUE when the VM has no limit.
+    static int cacheSizeFor(long maxMemory) {
+        return (int) Math.min(maxMemory / 4, MAX_CACHE_SIZE);
+    }
+
     private BitmapDescriptorMemoryCache() {
-        // A quarter of the VM's max memory.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 4);
-
-        // The budget is in bytes, matching the sizes given to putBitmap; a 256 MB heap limit gives
-        // 64 MB.
-        final int cacheSize = maxMemory;
+        final int cacheSize = cacheSizeFor(Runtime.getRuntime().maxMemory());
 
         cache = new LruCache<String, BitmapDescriptor>(cacheSize) {
             @Override
